A page of manager statistics gives its neighbouring pages only as raw next and previous link strings. The managers data source, however, asks for pages by number. Any caller that wants to load the following or preceding page, or to know which page it is showing, has to pick those links apart itself. The same goes for checking whether the page holds any entries at all, which the presenter already does by hand.

The response should answer these questions itself. It should say whether a next or previous page exists, which page numbers they are, which page this one is, and whether it carries any manager stats. The JSON mapping and the parcel contents must stay exactly as they are.

Today the class is a plain holder. Gson fills `count`, `next`, `previous` and the list under the key `result`. The Parcelable side writes and reads those four values in a fixed order. Nothing in it interprets `next` or `previous`: they are strings, and the getters return them untouched. The data source that produces these responses takes an `Integer page` together with the search text and the date range. So the unit a caller works in is a page number, while the unit the response offers is a link. Something has to translate between the two, and right now that translation would have to live in every caller.

The presenter shows how this leaks. It checks `getManagerStats() == null || getManagerStats().isEmpty()` to decide whether there is anything to show. It then passes `getNext()` along as an opaque string. That is the whole of what callers can do with the paging data without writing their own parsing. The response object is the natural place for this knowledge, because it is the only thing that holds both links. It is also parcelled as one unit, so the derived answers travel with it through saved state for free.

I could reach for `android.net.Uri` to parse the links, since the file already depends on the Android framework through `Parcel`. I prefer a small hand-written query-string scan with only `String` and `Integer` from the standard library. It needs no new import. It behaves the same in plain JVM unit tests, where framework classes are typically stubbed. And the job is tiny: find the part after `?`, stop at any `#`, split on `&`, and look for the `page` name. I keep the parameter name and the first-page number as private static constants with short comments, so the assumption is spelled out in one spot.

The one convention I must handle deliberately is how a link to the first page looks. Paginating back ends commonly drop the page parameter on the previous link when it points at page 1. They return something like the same path with only `?search=ann` instead of `?search=ann&page=1`. The server here probably behaves that way too. So the helper treats a link with no query string, or with a query string that lacks `page`, as meaning the first page. That is different from a `page` parameter that is present but has no value or a non-numeric value. There I return null rather than guess, and the `NumberFormatException` from `Integer.valueOf` is caught and turned into that null.

For existence I add `hasNextPage` and `hasPreviousPage`, both true only when the link is non-null and non-empty. An empty string is treated like a missing link, because there is nothing to follow. `getNextPage` and `getPreviousPage` return null when the matching `has` method is false. Otherwise they return whatever the helper reads. Returning `Integer` rather than `int` keeps "no such page" and "unreadable link" expressible without a sentinel, in the same boxed style the class already uses for `count`.

`getCurrentPage` derives this page's number from its neighbours. If a next link exists, the current page is one less than the page it names. Failing that, if a previous link exists, it is one more. With neither link the response is the only page, so it is page 1. I give the next link priority because it always carries an explicit number. The previous link may be the abbreviated first-page form. If the link chosen carries no usable number, the method returns null instead of falling through to the other link or to page 1. A half-readable response should not silently report a wrong page.

`hasManagerStats` wraps the presenter's null-or-empty test in one call. It returns true only for a non-null, non-empty list. A missing `result` key in the JSON leaves the field null, and that counts as empty. After a parcel round trip the list comes back as an empty `ArrayList` rather than null, as the existing constructor comment says. With this method both cases give the same answer, false, so a caller no longer needs to care which path produced the object. I leave `getManagerStats` returning exactly what it returns now. The presenter's current check keeps working unchanged.

Two examples make the behaviour concrete. Take a response whose `next` ends in `?search=ann&page=3` and whose `previous` ends in `?search=ann`. Today the only things a caller gets are those two strings. With the new methods, `hasNextPage()` is true and `getNextPage()` is 3. `hasPreviousPage()` is true and `getPreviousPage()` is 1, because the previous link has no `page` parameter. `getCurrentPage()` is 2, taken from the next link. Now take a last page: `next` is null and `previous` ends in `?page=4`. Here `hasNextPage()` is false and `getNextPage()` is null. `getPreviousPage()` is 4, and `getCurrentPage()` is 5.

A few edge cases are worth stating. A next link of `?page=` or `?page=abc` gives null from `getNextPage()`, and so null from `getCurrentPage()`. A link with a fragment, such as `?page=2#top`, stops reading at the `#` and yields 2. A parameter like `pages=7` does not match, because I compare the whole name before `=` with `equals`, not with a prefix test. A bare `page` with no `=` also gives null. A server that sends a page number of 0 or less would give an odd current page, but nothing in the response suggests that happens, and I do not invent a guard for it.

The wire formats must not move. The new constants are `static`, and Gson skips static fields by default, so the JSON mapping still covers exactly `count`, `next`, `previous` and `result`. The new methods add no instance state. `writeToParcel` and the parcel constructor stay as they are, so the parcel layout is byte-for-byte the same. Existing getters and setters keep their names and results. Every current caller compiles and behaves as before. I also extend the class header comment. It already describes what the class holds, and it should now say that it reports neighbouring pages and their numbers.

Tests should pin down the parsing rules rather than the happy path alone. That means the next-link-with-number case and the previous-link-without-page case yielding 1. A response with no links at all should report page 1 and no neighbours, and empty-string links should count as absent. Non-numeric and empty `page` values should give null. A fragment after the query should be ignored, and a similarly named parameter such as `pages` should not match. `hasManagerStats` should be false for a null list, for an empty list, and after a parcel round trip of a response whose list was null. A round trip of a populated response should keep the same `getNextPage` and `getCurrentPage` results, which confirms that the helpers depend only on the parcelled fields.

With these answers on the response itself, a caller that loads more can pass `getNextPage()` straight to the `page` argument of the data source. A caller that shows where the user is can use `getCurrentPage()`, and the empty-state check becomes a single call. The raw links stay available through `getNext` and `getPrevious` for any code that still wants them.

@@ -2,7 +2,9 @@
  * Wraps one page of manager statistics returned by the server: a total count, next and previous
  * strings, and the list found under the JSON key result. Gson fills it, and as a Parcelable it
  * writes count, next, previous and the list in that order. Each list element is parcelled as a
- * ManagerStats and rebuilt through that class's CREATOR.
+ * ManagerStats and rebuilt through that class's CREATOR. Besides the raw next and previous links,
+ * it reports whether neighbouring pages exist and which page numbers they stand for, so callers
+ * that load pages by number do not have to pick the links apart themselves.
  */
 package com.welrivia.crm.mvp.model.network.admin.managers_stats;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class ManagerStatsListResponse implements Parcelable {
+
+    // Query parameter that carries the page number in the next and previous links.
+    private static final String PAGE_PARAMETER = "page";
+    // A link without that parameter points at the first page.
+    private static final int FIRST_PAGE = 1;
 
     @SerializedName("count")
     @Expose
@@ -64,6 +71,23 @@
         this.count = count;
     }
 
+    /**
+     * Works out this page's number from its neighbours' links: one before the next page, or one
+     * after the previous page. A response with neither link is the only page, so it is page 1.
+     * Returns null when the link used carries no usable page number.
+     */
+    public Integer getCurrentPage() {
+        if (hasNextPage()) {
+            Integer nextPage = getNextPage();
+            return nextPage == null ? null : nextPage - 1;
+        }
+        if (hasPreviousPage()) {
+            Integer previousPage = getPreviousPage();
+            return previousPage == null ? null : previousPage + 1;
+        }
+        return FIRST_PAGE;
+    }
+
     public String getNext() {
         return next;
     }
@@ -72,6 +96,18 @@
         this.next = next;
     }
 
+    public boolean hasNextPage() {
+        return next != null && !next.isEmpty();
+    }
+
+    /**
+     * The page number the next link points at, or null when there is no next page or the link
+     * carries no usable page number.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? extractPage(next) : null;
+    }
+
     public String getPrevious() {
         return previous;
     }
@@ -80,12 +116,31 @@
         this.previous = previous;
     }
 
+    public boolean hasPreviousPage() {
+        return previous != null && !previous.isEmpty();
+    }
+
+    /**
+     * The page number the previous link points at, or null when there is no previous page or the
+     * link carries no usable page number.
+     */
+    public Integer getPreviousPage() {
+        return hasPreviousPage() ? extractPage(previous) : null;
+    }
+
     public List<ManagerStats> getManagerStats() {
         return managerStats;
     }
 
     public void setManagerStats(List<ManagerStats> managerStats) {
         this.managerStats = managerStats;
+    }
+
+    /**
+     * True when this page holds at least one entry; a missing result list counts as empty.
+     */
+    public boolean hasManagerStats() {
+        return managerStats != null && !managerStats.isEmpty();
     }
 
     @Override
@@ -114,4 +169,33 @@
             return new ManagerStatsListResponse[size];
         }
     };
+
+    /**
+     * Reads the page parameter out of a link's query string. A link without the parameter stands
+     * for the first page; a parameter without a whole-number value gives null.
+     */
+    private static Integer extractPage(String link) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return FIRST_PAGE;
+        }
+        int queryEnd = link.indexOf('#', queryStart);
+        String query = queryEnd < 0 ? link.substring(queryStart + 1) : link.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (!PAGE_PARAMETER.equals(name)) {
+                continue;
+            }
+            if (separator < 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(pair.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return FIRST_PAGE;
+    }
 }
